Tidy up how the audio intro screen decides what to show for a description. Today one method mixes the blank check, layout setup, whitelist test, Android version split and fallback, with two of its conditions written as negatives. The fallback to the plain description is repeated in three places, and only one explains why it is safe. The log tag is spelled out in every log call. We want the choice between web page, rich text and plain description readable at a glance, and each repeated piece stated once. What users see, and the log output, must stay the same.

The heart of this fragment is `initDescription`, which reads the rich description and picks one of several ways to show it. A blank value goes to the parent's plain description. A whitelisted URL goes to the web view, directly on Android M and above, and after a reachability check below M. Other text goes to `showContentXM`, except that text starting with "http" goes back to the plain description. That is three outcomes and one platform detail, but the method does not read that way.

Several things get in the way. The blank test is `!StringUtils.isNotBlank(intro)`, and it needs a comment just to tell the reader which way it goes. The link test is negated too, so the refused link ends up in the final `else`, where its meaning has to be worked out by cancelling the `!`. Between the two sit the layout preparation calls, and the version check is nested inside the whitelist branch. The actual decision is scattered among details that do not affect it.

The fallback is the other repetition. `super.initDescription()` appears in `onUrlUnreachable`, in the blank branch and in the branch for links outside the whitelist. The call is subtle, because writing `initDescription()` without `super` would land in this class's own override. From `onUrlUnreachable` that would start the URL logic again, and could loop if the page keeps failing. The comment saying so stands only at the first call, so a maintainer working on either of the others has no warning.

I want a single private method, `showPlainDescription`, that contains the `super` call and carries that explanation. Java allows `super.initDescription()` from any instance method of the class, and it binds to the parent's implementation regardless of which method contains it. All three callers therefore reach exactly the code they reach now. `onUrlUnreachable` still hides the web view and the loading state first, then falls back, in that order.

For the decision itself I keep a plain `if` chain rather than introducing an enum of display modes or a strategy object. There are only three ways out after the blank check, each is used once, and the presenter already owns the whitelist and reachability questions. A mode type would need a second switch to act on it, which adds a layer without removing any repetition. Moving the choice into the presenter is also conceivable, but that would widen the contract between the two for a readability problem that is local to this method.

The preparation calls move into `prepareRichLayout`, and the version split into `showWhitelistedUrl`. What matters is where the preparation runs. At present the resource flag, the title and the error listener are set for every non-blank value, including a link that then falls back to the plain description. It would be tempting to prepare the layout only in the branches that show rich content, but then a refused link would reach the parent with a different title and no listener. I keep the call ahead of the branch so that all non-blank values get the same setup as now.

One small ordering detail changes inside that setup: the title string is now looked up at the moment it is passed to `setTitle`, after `setQTResource`, instead of being held in a local beforehand. A resource lookup and a check on the provider id are probably independent of each other, so I see no effect, and the layout itself still receives its three calls in the same sequence. The local variable existed only to carry the value a few lines, and its name did not tell the reader much.

The link test becomes `startsWithHttp`, with the same `trim`, the same lower-casing by the default locale and the same prefix. I chose a name that says what is checked, because the test does not establish that the text is a link. Take the value "  HTTP-only edition" and assume the whitelist refuses it. Trimming and lower-casing give "http-only edition", which starts with "http". Under the present lines the negated condition is false, so the last `else` calls the parent. Under the new lines the positive condition is true and `showPlainDescription` calls the parent. That may be a questionable outcome for such a sentence, but it is today's outcome and this work is not the place to alter it.

Now take "A quiet story", again outside the whitelist. The prefix test gives false, so today the negation gives true and `showContentXM` receives the text. In the reordered chain the positive test fails and the final `else` calls `showContentXM` with the same untrimmed string. A value of three spaces is blank, so both forms log the message, call the parent and return before any setup. That last case relies on `isBlank` being the exact opposite of `isNotBlank`. The existing comment describes the condition as blank, and `isBlank` is already used for the narrator text, so this is very probably right, but it is worth a quick look at the helper.

In `showWhitelistedUrl` the M and above case shows the page and returns, and the older case shows the loading state and then asks the presenter to check the URL. The order of those last two calls matters: if the check answered immediately, a loading state shown afterwards would stay on screen. I considered routing the direct case through `onUrlReachable`, since both end in `showWeb`, but that would write a log line claiming a reachability result that was never obtained. Two separate `showWeb` calls are the honest form.

The log tag is the simplest repetition. The same literal appears in five calls, so a typo in any of them would quietly drop that message out of a filtered log. A private `TAG` constant holding the same text covers all of them, and levels and messages are untouched, including the trailing spaces in the callback messages. If the parent happens to have a field called `TAG`, this one simply hides it within this class.

A test should pin the routing rather than the helpers. With a mocked presenter and layout, a blank value should reach the plain description with no title set. A whitelisted value should call `showWeb` on M and, below it, the loading state followed by `checkUrl`. A refused "http" value should set the title and listener and then fall back, while ordinary text should reach `showContentXM` unchanged. One more case should call `onHttpError` and confirm that the web view is hidden and the whitelist is not consulted again, since that is the loop the single fallback method is there to prevent.

@@ -35,6 +35,8 @@
 public class AudioIntroFragment extends AnchorIntroFragment
         implements AudioIntroContract.View, BookIntroductionLayout.HttpErrorListener {
 
+    private static final String TAG = "Content_AudioIntroFragment";
+
     /**
      * Created in onCreate, and initDescription and onContentLoaded both dereference it, so they
      * must run after onCreate.
@@ -53,60 +55,79 @@
 
     @Override
     public void onHttpError() {
-        Logger.w("Content_AudioIntroFragment", "onHttpError ");
+        Logger.w(TAG, "onHttpError ");
         // An HTTP error from the layout is handled exactly like an unreachable URL.
         onUrlUnreachable();
     }
 
     @Override
     public void onUrlReachable(@NonNull String url) {
-        Logger.i("Content_AudioIntroFragment", "onUrlReachable ");
+        Logger.i(TAG, "onUrlReachable ");
         introductionLayout.showWeb(url);
     }
 
     @Override
     public void onUrlUnreachable() {
-        Logger.w("Content_AudioIntroFragment", "onUrlUnreachable ");
+        Logger.w(TAG, "onUrlUnreachable ");
         introductionLayout.hideWebAndLoading();
-        // This calls AnchorIntroFragment's initDescription, not this class's override, so the
-        // fallback shows plain text without re-entering the URL logic.
-        super.initDescription();
+        showPlainDescription();
     }
 
     @Override
     public void initDescription() {
         String intro = bookInfo.getRichDescription();
-        // The double negative means this branch runs when the rich description is blank.
-        if (!StringUtils.isNotBlank(intro)) {
-            Logger.i("Content_AudioIntroFragment", "initBookIntroduction call super");
-            super.initDescription();
+        if (StringUtils.isBlank(intro)) {
+            Logger.i(TAG, "initBookIntroduction call super");
+            showPlainDescription();
             return;
         }
-        String dividerSummary = ResourceUtils.getString(R.string.content_audio_detail_tab_content_summary);
 
+        prepareRichLayout();
+        if (presenter.isUrlInWhiteList(intro)) {
+            showWhitelistedUrl(intro);
+        } else if (startsWithHttp(intro)) {
+            // 不在白名单中的链接按普通简介显示
+            showPlainDescription();
+        } else {
+            introductionLayout.showContentXM(intro);
+        }
+    }
+
+    /**
+     * Shows AnchorIntroFragment's plain description. This calls the parent's initDescription, not
+     * this class's override, so the fallback never re-enters the URL logic.
+     */
+    private void showPlainDescription() {
+        super.initDescription();
+    }
+
+    /**
+     * Sets up the layout for every non-blank rich description, including a link that then falls
+     * back to the plain description.
+     */
+    private void prepareRichLayout() {
         introductionLayout.setQTResource(presenter.isQTResource(bookInfo.getSpId()));
-        introductionLayout.setTitle(dividerSummary);
+        introductionLayout.setTitle(ResourceUtils.getString(R.string.content_audio_detail_tab_content_summary));
         // Registers this fragment so that web-load failures in the layout come back to
         // onHttpError.
         introductionLayout.setIHttpErrorListener(this);
+    }
 
-        if (presenter.isUrlInWhiteList(intro)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Android M及以上直接用Web显示
-                introductionLayout.showWeb(intro);
-            } else {
-                // Below M, the spinner stays up until the presenter calls onUrlReachable or
-                // onUrlUnreachable.
-                introductionLayout.showLoadingWhenCheckUrl();
-                // 先检查URL可达性,再显示
-                presenter.checkUrl(intro);
-            }
-        } else if (!intro.trim().toLowerCase(Locale.getDefault()).startsWith("http")) {
-            introductionLayout.showContentXM(intro);
-        } else {
-            // 不在白名单中的链接按普通简介显示
-            super.initDescription();
+    private void showWhitelistedUrl(String url) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Android M及以上直接用Web显示
+            introductionLayout.showWeb(url);
+            return;
         }
+        // Below M, the spinner stays up until the presenter calls onUrlReachable or
+        // onUrlUnreachable.
+        introductionLayout.showLoadingWhenCheckUrl();
+        // 先检查URL可达性,再显示
+        presenter.checkUrl(url);
+    }
+
+    private static boolean startsWithHttp(String text) {
+        return text.trim().toLowerCase(Locale.getDefault()).startsWith("http");
     }
 
     @Override
@@ -124,7 +145,7 @@
         // A blank description and a layout that is not found in rootView both end here.
         if (StringUtils.isBlank(narratorInfo) || authorBroadcastLayout == null) {
             ViewUtils.setVisibility(authorBroadcastLayout, View.GONE);
-            Logger.w("Content_AudioIntroFragment", "initBookAuthor list is empty or layout is null return");
+            Logger.w(TAG, "initBookAuthor list is empty or layout is null return");
             return;
         }
         ViewUtils.setVisibility(authorBroadcastLayout, View.VISIBLE);
